When the tab layouts change, these tab tests tend to crash with exceptions that say nothing about what went wrong, or to pass on the wrong view. A missing view makes a tap or text read fail with a bare null pointer. A rate text shorter than four characters throws an index error. A missing pager page is reported only by its numeric id. If one pager child holds the views of both pages, the test quietly treats it as both. Every such case should fail with a message that names the missing or ambiguous view, channel or page. No existing check may be loosened.

Every test here looks views up with findViewById and uses the result at once. It taps it, reads its visibility or text, or casts it to a ViewPager, ListView, TextView or ImageView. If the id is not in the inflated layout, findViewById returns null. The failure then shows up as a NullPointerException inside Tabs.tap or on a getText call, and the id that was looked for is lost. A layout change in one tab gives a stack trace and no clue which of the dozen views went missing. I want one small lookup that fails with the id's resource entry name. I plan to call it `view(parent, id)`, and every lookup in the tests will go through it.

For the name I use the parent view's own resources, `getResources().getResourceEntryName(id)`. A failure then reads "ll_registered missing" rather than a bare integer. The same name helper serves the pager lookup too, since page currently builds its message as "no page with " plus the raw int. I considered passing the activity into the helpers for its resources. Every view already carries its resources, though, and page only has the ViewPager, so going through the view keeps the signatures small.

The pager lookup has a second gap. page walks the pager's children and returns the first one that contains the id. If a layout change puts listView and receivables in the same child, or gives both children a listView, the test silently picks one. quickPay and qrCode can then be the same view, and the title-bar checks would run twice on one page. That case should be an error, so page will keep scanning after a match and fail with "more than one page with ...". In the test I add assertNotSame on quickPay and qrCode. This needs one new static import from org.junit.Assert, which the file already uses. The javadoc of page, which promises only to fail when no child matches, has to say that it also fails on several.

The upgrade test trims each rate text to four characters with subSequence(0, 4). The comment beside it says trailing text is cut off, but it does not cover a text shorter than four characters. Take the row for 银联普通 with rate text "0.60%". It gives "0.60" under both the present and the new lines, so the expected list is unchanged. If the backend or formatting changes so that the row shows "0.6", subSequence throws an index-out-of-bounds error that names neither the row nor the text. With a small prefix helper, the same row fails with `rate of 银联普通 too short: "0.6"`. The channel name is read once into a local, so the entry is built from the same CharSequence as before and concatenated the same way. The comment gains a clause about the short case.

I keep the check strict. I could instead pad or accept shorter texts and compare what is there. That would loosen the assertion, because a truncated rate would then be compared against "0.60" and fail with a confusing list diff at best. Failing early and naming the channel keeps the expected values as they are and makes the cause obvious.

The cashier pager also gets an explicit assertNotNull on its adapter before getCount is called. The first thing the test does with the pager is pages.getAdapter().getCount(). A pager left without an adapter would otherwise crash there with a null pointer, and the new assertion names what is missing. The existing assertEquals(2, ...) stays exactly as it is.

Nothing else about the tests' behaviour changes. The same views are tapped in the same order and the same intents are checked with Tabs.assertOpens. The TAG extra and the dm_num value "10000000" are compared as before. The cursor margin formula, the current-item checks, the level 9 badge and the rate list are all untouched. assertOpen keeps its signature and messages, because MineTabTest calls TabPagesTest.assertOpen with the activity returned by BackendFixture.start and relies on it as it is.

The only visible change in messages is in page. Where it used to throw "no page with " followed by the numeric id, it now throws "no page with " followed by the entry name, for example "no page with receivables". The new failures "... missing", "more than one page with ..." and "rate of ... too short" appear only in cases that crashed or passed wrongly before.

For edge cases, resolving the name could itself throw if the id were not a resource. All ids here come from R, so getResourceEntryName always resolves. The helpers are private and static like page, so they add nothing that sibling test classes could come to depend on. The share loop casts entry[0] to Integer before passing it, exactly as before, and auto-unboxing to the int parameter is safe because every entry holds an R.id constant. The rates callable passed to waitFor still reads the adapter directly. That lookup sits in a polling loop whose failure handling belongs to BackendFixture, so I leave it alone.

What the tests pin down afterwards is the same set of facts as today. In addition, the quick pay and QR code pages must be two distinct pager children, each identified by exactly one child holding its marker view. Every rate text must be at least four characters long before its prefix is compared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,13 @@
                 {R.id.ll_ad, InvitationCodeActivity.class}, {R.id.ll_invite, InvitationCodeActivity.class},
                 {R.id.ll_video, ShareActivity.class}, {R.id.ll_facetoface, ShareActivity.class}};
         for (Object[] entry : entries) {
-            Tabs.tap(share.findViewById((Integer) entry[0]));
+            Tabs.tap(view(share, (Integer) entry[0]));
             Intent intent = Tabs.next(main);
             Tabs.assertOpens((Class<?>) entry[1], intent);
             assertEquals("TAG", intent.getStringExtra("TAG"));
             assertOpen(BackendFixture.start(intent));
         }
-        Tabs.tap(share.findViewById(R.id.ll_registered));
+        Tabs.tap(view(share, R.id.ll_registered));
         Intent register = Tabs.next(main);
         Tabs.assertOpens(RegisterActivity.class, register);
         // The registration screen receives the merchant's number as its invitation code.
@@ -76,19 +77,22 @@
     public void cashierTabShowsQuickPayAndQrCodePagesSwitchedByItsButtons() throws Exception {
         MainActivity main = Tabs.logIn();
         View cashier = Tabs.tab(main, R.id.ib_home);
-        ViewPager pages = (ViewPager) cashier.findViewById(R.id.viewpager);
+        ViewPager pages = (ViewPager) view(cashier, R.id.viewpager);
+        assertNotNull("cashier pager without adapter", pages.getAdapter());
         // The cashier tab's pager embeds two pages: quick pay and QR code.
         assertEquals(2, pages.getAdapter().getCount());
         // Pages are found by a view unique to each rather than by index, because child order need
         // not match adapter order.
         View quickPay = page(pages, R.id.listView);
         View qrCode = page(pages, R.id.receivables);
+        // A single child holding both marker views would make the two pages one and the same.
+        assertNotSame("quick pay and QR code on one page", quickPay, qrCode);
         // Both pages hide their own title bar when embedded.
-        assertEquals("embedded without their own title", View.GONE, quickPay.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(View.GONE, qrCode.findViewById(R.id.rl_title).getVisibility());
+        assertEquals("embedded without their own title", View.GONE, view(quickPay, R.id.rl_title).getVisibility());
+        assertEquals(View.GONE, view(qrCode, R.id.rl_title).getVisibility());
         assertEquals(0, pages.getCurrentItem());
 
-        View cursor = cashier.findViewById(R.id.cursor);
+        View cursor = view(cashier, R.id.cursor);
         // The cursor is centred in the first half of the screen: a 480-wide display gives a half
         // of 240, and an 80-wide cursor then needs a margin of (240 - 80) / 2 = 80.
         int half = main.getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -96,9 +100,9 @@
                 ((LinearLayout.LayoutParams) cursor.getLayoutParams()).leftMargin);
 
         // The two buttons set the pager's current item directly.
-        Tabs.tap(cashier.findViewById(R.id.btn_code));
+        Tabs.tap(view(cashier, R.id.btn_code));
         assertEquals(1, pages.getCurrentItem());
-        Tabs.tap(cashier.findViewById(R.id.btn_quickpay));
+        Tabs.tap(view(cashier, R.id.btn_quickpay));
         assertEquals(0, pages.getCurrentItem());
     }
 
@@ -106,7 +110,7 @@
     public void upgradeTabShowsLevelAndRatesAndOpensTheUpgrade() throws Exception {
         MainActivity main = Tabs.logIn();
         View upgrade = Tabs.tab(main, R.id.ib_upgrade_layout);
-        final ListView rates = (ListView) upgrade.findViewById(R.id.mListView);
+        final ListView rates = (ListView) view(upgrade, R.id.mListView);
         // Rates load asynchronously, so the test waits for at least one row.
         BackendFixture.waitFor(new Callable<Boolean>() {
             @Override
@@ -120,33 +124,73 @@
             // every row is read even if it is not laid out.
             View row = rates.getAdapter().getView(i, null, rates);
             // Each entry is the channel name, a space and the first four characters of the rate
-            // text, so any trailing text is cut off.
-            channels.add(((TextView) row.findViewById(R.id.aisle_name_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.rate_s0_tv)).getText().subSequence(0, 4));
+            // text, so any trailing text is cut off; a rate text shorter than that fails with the
+            // channel's name instead of an index error.
+            CharSequence channel = ((TextView) view(row, R.id.aisle_name_tv)).getText();
+            channels.add(channel + " "
+                    + ratePrefix(channel, ((TextView) view(row, R.id.rate_s0_tv)).getText()));
         }
         assertEquals("level 9 rates", Arrays.asList("银联普通 0.60", "银联积分 0.68", "支付宝 0.38", "微信支付 0.38"), channels);
-        assertEquals("(00:00-23:59)", ((TextView) upgrade.findViewById(R.id.s0_time)).getText().toString());
+        assertEquals("(00:00-23:59)", ((TextView) view(upgrade, R.id.s0_time)).getText().toString());
         // The stored level is 9, and the badge must be the member01 drawable.
         assertEquals(9, User.load().getLevel());
         assertEquals(R.drawable.member01,
-                shadowOf(((ImageView) upgrade.findViewById(R.id.level_img)).getDrawable()).getCreatedFromResId());
-
-        Tabs.tap(upgrade.findViewById(R.id.btn_upgrade));
+                shadowOf(((ImageView) view(upgrade, R.id.level_img)).getDrawable()).getCreatedFromResId());
+
+        Tabs.tap(view(upgrade, R.id.btn_upgrade));
         Intent intent = Tabs.next(main);
         Tabs.assertOpens(RateCalculationActivity.class, intent);
         assertOpen(BackendFixture.start(intent));
     }
 
     /**
-     * Returns the pager child that contains the id, and fails if none does.
+     * Returns the pager child that contains the id, and fails naming the id if none or more than
+     * one does.
      */
     private static View page(ViewPager pages, int id) {
+        View found = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(id) != null) {
-                return pages.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one page with " + name(pages, id));
+                }
+                found = pages.getChildAt(i);
             }
         }
-        throw new AssertionError("no page with " + id);
+        if (found == null) {
+            throw new AssertionError("no page with " + name(pages, id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view with the id inside the parent, and fails with the id's resource name when
+     * the layout lacks it, so a missing view is reported rather than crashing a tap with a null.
+     */
+    private static View view(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(name(parent, id) + " missing");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource entry name of the id, for failure messages.
+     */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the first four characters of a rate text, and fails naming the channel when the text
+     * is shorter.
+     */
+    private static CharSequence ratePrefix(CharSequence channel, CharSequence rate) {
+        if (rate.length() < 4) {
+            throw new AssertionError("rate of " + channel + " too short: \"" + rate + "\"");
+        }
+        return rate.subSequence(0, 4);
     }
 
     /**
